The folder test reaches into the navigation drawer's header in the same long way four times, once for each folder it opens. That makes the walk through the folders hard to follow. Each step should read as "open this folder", with no change to what is clicked or checked.

In eachFolderListsItsMailsAndDeletingMovesAMailToDeleted, every switch of folder is written out in full. It takes the drawer's header view at index 0, looks up a view id in it and clicks it. This happens four times, for relative_star_email, relative_draft_email, relative_inbox and relative_delete_email. Between those lines come the waitFor checks on the list's subjects, which are what the test is really about. The repeated chain hides them. It also ties every step to the detail that the folder entries live in header 0 of navigationView, so a change to that layout would need four matching fixes.

I want a small static helper next to the other test helpers (chooseInDialog and nextSecond). It takes the EmailActivity and a folder's view id and performs the same header lookup and click. I am not adding a helper that also waits for a list of subjects. The four waits differ: three compare subjects and one compares the adapter's item count with 2. Folding them in would either blur that difference or loosen the count check. Here the only shared part is the click, so only the click moves.

Behaviour must stay exactly as it is. The helper calls getHeaderView(0).findViewById(id).performClick() on the activity it is given, as the current lines do. A wrong id still fails with the same null dereference as before. Nothing in the assertions changes. The inbox click is still followed by the wait for getItemCount() == 2, and the deleted folder still has to show "[选课通知, 旧的放假通知]".

As an example, opening the starred folder currently reads activity.navigationView.getHeaderView(0).findViewById(R.id.relative_star_email).performClick(). Afterwards it reads openFolder(activity, R.id.relative_star_email), and the same view receives the same click. The test then waits for "[选课通知]" as before. Opening R.id.relative_delete_email after the deletion lands in the same place and expects the same two subjects.

@@ -99,6 +99,11 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
 
+    /** Opens a folder by clicking its entry in the navigation drawer's header */
+    private static void openFolder(EmailActivity activity, int folder) {
+        activity.navigationView.getHeaderView(0).findViewById(folder).performClick();
+    }
+
     /** OnceClickListener ignores a second click within a second */
     private static void nextSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,11 +126,11 @@
         EmailFragment fragment = activity.fragment;
         // Inbox order: 期中考试安排 first, then 选课通知.
         assertEquals("[期中考试安排, 选课通知]", subjects(fragment).toString());
-        activity.navigationView.getHeaderView(0).findViewById(R.id.relative_star_email).performClick();
+        openFolder(activity, R.id.relative_star_email);
         TestSupport.waitFor(() -> subjects(fragment).toString().equals("[选课通知]"));
-        activity.navigationView.getHeaderView(0).findViewById(R.id.relative_draft_email).performClick();
+        openFolder(activity, R.id.relative_draft_email);
         TestSupport.waitFor(() -> subjects(fragment).toString().equals("[课程设计草稿]"));
-        activity.navigationView.getHeaderView(0).findViewById(R.id.relative_inbox).performClick();
+        openFolder(activity, R.id.relative_inbox);
         TestSupport.waitFor(() -> fragment.adapter.getItemCount() == 2);
         // A long press on row 1 (选课通知, yjid 2) opens the menu; item 2 asks for deletion, which the
         // positive button confirms.
@@ -135,7 +140,7 @@
         TestSupport.waitFor(() -> subjects(fragment).toString().equals("[期中考试安排]"));
         // Deletion only sets sfsc to "1"; the row stays in the store.
         assertEquals("1", server.store().find("emails", "yjid", "2").get("sfsc").getAsString());
-        activity.navigationView.getHeaderView(0).findViewById(R.id.relative_delete_email).performClick();
+        openFolder(activity, R.id.relative_delete_email);
         // The deleted folder must then list the mail just deleted ahead of an older one already
         // there.
         TestSupport.waitFor(() -> subjects(fragment).toString().equals("[选课通知, 旧的放假通知]"));
